The docker variant of Download only works when the default location is a path for the copied file. When it is an existing directory, which its name in the callers suggests it often is, docker cp puts the file inside that directory. Over SSH the follow-up download then targets the directory itself and fails. Locally, an empty directory is copied to the destination instead of the file. Either way the caller never receives the file. Both paths should deliver the copied file in this case, and the doc comment should describe the behaviour.

The seven-argument Download builds the command "docker cp dockerName:remoteFile defaultLocation" and runs it either over SSH or through a local ProcessBuilder. After that it assumes the copy sits exactly at defaultLocation. In the remote branch it calls the SFTP Download with defaultLocation as the source. In the local branch it sets from to the absolute path of defaultLocation and copies it with Files.copy. The doc comment says the same: "defaultLocation is then copied to localFile".

docker cp does not always write to that path. If the destination already exists as a directory, the file goes inside it under the last segment of the container path. Callers pass a value they call defaultTgtLoc, a default target location, so a directory is a likely input and not an exotic one.

Take remoteFile "/opt/agent/out/result.tgt" and defaultLocation "/tmp/ctf", where "/tmp/ctf" already exists as a directory. Over SSH, docker cp writes "/tmp/ctf/result.tgt" on the host. sftp.get("/tmp/ctf", …) then asks for a directory and cannot deliver the file. Locally, the file also lands in "/tmp/ctf/result.tgt", but from is "/tmp/ctf". Files.copy of a directory creates an empty directory at the target, and with REPLACE_EXISTING it even replaces an existing file at localFile. The method then returns without error. With the fix, both branches use "/tmp/ctf/result.tgt" as the source. The remote branch downloads that file, and the local branch copies it to localFile, or into it under the name result.tgt when localFile is a directory. When defaultLocation is an ordinary file path such as "/tmp/ctf/out.tgt", nothing changes: the source is still defaultLocation.

I have to decide whether defaultLocation is a directory before docker cp runs, not after. Checking afterwards would misfire if docker cp itself created a directory at defaultLocation, which happens when the container path is a directory. That case is not supported anyway, but a check made beforehand matches docker's own rule: docker cp copies into the destination only if the destination already exists as a directory. Locally this is a single Files.isDirectory call on Paths.get(defaultLocation), stored before the parent directories are created.

On the remote side I need the same answer from the docker host. The file already talks SFTP through JSch, so I stat defaultLocation over an SFTP channel and read isDir(). stat throws SftpException when the path does not exist. I treat the no-such-file id as "not a directory" and rethrow everything else, which needs an import of SftpException. stat follows symlinks, which is right because docker follows a symlinked destination directory as well. Relative paths resolve against the login directory for both the SFTP channel and the exec shell, so the stat and the later docker cp see the same path.

I considered running "test -d" through execRemote instead. execRemote treats any non-zero exit as an error, so I would have to reshape it or parse its exception. That is more intrusive than a small SFTP helper that mirrors how Download already opens its session and channel. The helper costs one extra SSH session per call. That is acceptable for a test-harness copy and keeps the existing methods untouched.

The file name inside the directory is the last segment of the container path, and that path always uses forward slashes, whatever the local OS. The helper strips trailing slashes, keeping at least one character, and takes what follows the last '/'. For the remote source I join with '/', avoiding a double slash when defaultLocation already ends with one. For the local source I use Path.resolve, which handles the platform separator.

Everything else keeps its behaviour. The exceptions from docker cp and execRemote, the parent-directory creation, the localFile directory handling and the skip when from equals to all stay as they are. The five-argument Download is not touched. The doc comment needs correcting because it currently states that defaultLocation itself is copied.

A test should cover a local defaultLocation that is an existing directory and assert that localFile receives the container file's contents rather than an empty directory. It should also cover a defaultLocation that does not yet exist, to confirm the old path is still used. A trailing-slash container path like "/opt/out/result.tgt/" should still yield the name result.tgt. A remote test against an SSH host would pin down the stat-before-copy logic, including the case where defaultLocation is missing on the host.

@@ -4,6 +4,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,15 +46,23 @@
 	/**
 	 * The agent runs in the docker container dockerName: "docker cp dockerName:remoteFile
 	 * defaultLocation" runs on the docker host, which is host over SSH when host is given and this
-	 * machine otherwise; defaultLocation is then copied to localFile.
+	 * machine otherwise; the copied file is then copied to localFile. When defaultLocation is an
+	 * existing directory on the docker host, docker cp puts the file inside it under the last name of
+	 * remoteFile, and that file is the one copied to localFile.
 	 */
 	public static void Download(String remoteFile, String localFile, String defaultLocation, String host,
 			String user, String password, String dockerName) throws Exception {
 		String[] dockerCp = { "docker", "cp", dockerName + ":" + remoteFile, defaultLocation };
 		if (host != null && !host.isEmpty()) {
+			String copied = defaultLocation;
+			if (isRemoteDirectory(host, user, password, defaultLocation)) {
+				copied = (defaultLocation.endsWith("/") ? defaultLocation : defaultLocation + "/")
+						+ containerFileName(remoteFile);
+			}
 			execRemote(host, user, password, String.join(" ", quoteAll(dockerCp)));
-			Download(defaultLocation, localFile, host, user, password);
+			Download(copied, localFile, host, user, password);
 		} else {
+			boolean intoDirectory = Files.isDirectory(Paths.get(defaultLocation));
 			Path parent = Paths.get(defaultLocation).toAbsolutePath().getParent();
 			if (parent != null) {
 				Files.createDirectories(parent);
@@ -65,6 +74,9 @@
 				throw new IOException("docker cp failed (exit " + rc + "): " + output);
 			}
 			Path from = Paths.get(defaultLocation).toAbsolutePath();
+			if (intoDirectory) {
+				from = from.resolve(containerFileName(remoteFile));
+			}
 			Path to = Paths.get(prepareLocal(localFile)).toAbsolutePath();
 			if (Files.isDirectory(to)) {
 				to = to.resolve(from.getFileName());
@@ -126,6 +138,35 @@
 		return quoted;
 	}
 
+	private static boolean isRemoteDirectory(String host, String user, String password, String path)
+			throws Exception {
+		Session session = openSession(host, user, password);
+		try {
+			ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+			sftp.connect(TIMEOUT_MS);
+			try {
+				return sftp.stat(path).isDir();
+			} catch (SftpException e) {
+				if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					return false;
+				}
+				throw e;
+			} finally {
+				sftp.disconnect();
+			}
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	private static String containerFileName(String remoteFile) {
+		String name = remoteFile;
+		while (name.length() > 1 && name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
 	private static String prepareLocal(String localFile) throws IOException {
 		File local = new File(localFile);
 		if (!local.isDirectory()) {
